The approval detail screen can get stuck or crash after it loads. A network failure shows a short toast, and the spinner then stays on screen with nothing the user can do. A response that is rejected gets no message at all. A repair time shorter than eleven characters crashes the callback. A response with no content crashes it too.

Every load should end in a clear state: the details, or a message that says tapping retries. Failure toasts should add "，点击重试". Short times should show as sent.

Today `create` sets up the repair-item list, calls `loadingLayout.showLoading()` and then fires `getData` once. The success check in the callback needs four things: a non-null body, HTTP 200, `isResult()` true and a code equal to "0". Only when all four hold does it call `showContent()` and fill the views. If the body is null or any condition fails, nothing happens. The inline comment says so plainly: the screen is left "still showing loading". `onFailure` only toasts "网络错误". It leaves the loading layout alone and never tries again. After either outcome the user sees a spinner that never resolves, and the only way out is to go back and reopen the record.

The success path has two crash risks, and both come from trusting the body. Every field is read through `response.body().getContent()` with no check that the content exists. A body that passes the code check but has no content throws a NullPointerException inside the callback. The time lines are worse. They call `substring(0, 10)` and then `substring(11, length)` on any string that is not empty. For "2020-01-01T10:00:00" this gives "2020-01-01 10:00:00", which is what was meant. For "2020-01-01", which has ten characters, the second `substring(11, 10)` throws StringIndexOutOfBoundsException. This runs on the main thread inside a Retrofit callback, so the whole activity goes down, not just one text view.

The fix is one piece of work: the detail load must always end in a defined state. I am splitting the callback in two. `onResponse` now only decides between success and failure. A new `showDetail(ApproveDeatilBean.ContentBean content)` does the rendering. The success test gains a fifth condition, `body.getContent() != null`. `showDetail` takes the content object once and reads every field from it, instead of going back through `response.body().getContent()` more than two dozen times. I keep the rendering itself the same. The same null checks on each view remain, along with the same "无" and "暂无原因" placeholders, the "元", "KM" and "总计：" text, the joined driver name and phone, and the image grid built only when `ListUtil.isEmpty` says there are images. The repair list is still swapped in only when the server list is non-empty.

The time formatting moves into a small `formatTime(String)`. Empty or null still gives "无". A string of eleven characters or more gets exactly the old treatment: the first ten characters, a space, then everything from index 11. So "AAAAAAAAAAxBB" still becomes "AAAAAAAAAA BB", and "2020-01-01T" still becomes "2020-01-01 " with its trailing space. A string shorter than eleven is returned unchanged, so "2020-01-01" now shows as "2020-01-01" instead of crashing. I considered padding or parsing the date. But the server format is whatever it is, and showing the raw text is the least surprising fallback.

For failures I need a way back out of the spinner. `LoadingLayout` is a bound view, so it takes an ordinary `View.OnClickListener`. In this class I only have `showLoading` and `showContent` to work with, so I do not want to depend on error or empty screens the layout may or may not offer. The approach that fits what is here: after a failure the layout keeps showing loading, a toast tells the user to tap, and a tap starts a new request. The toast is the only feedback channel the class already uses, so the message changes. Network failures now say "网络错误，点击重试". Rejected or empty responses, which were silent before, now say "加载失败，点击重试".

To keep taps from stacking requests, I add two flags. `requesting` is set when a request goes out and cleared at the top of both callbacks. `canRetry` is set only by `onLoadFailed` and cleared when the next request starts. The tap listener calls `loadData` only while `canRetry` is set. `loadData` returns early while `requesting` is true, so a double tap sends one request. `loadData` is the single entry point: it resets `canRetry`, shows loading and calls `getData` with the stored ids. `create` now just installs the listener and calls `loadData`. `getData` keeps its signature and its one request, so the arguments passed to it do not change.

I chose not to retry automatically in `onFailure`. An automatic loop on a dead connection would burn requests and still leave the user watching a spinner. A tap is an explicit choice and costs nothing when the network is fine. I also considered a separate retry button, but the layout resource is fixed and bound by the generated binding class. Adding a view there would mean changing the layout and the binding as well, which is more than this screen needs.

Once content is shown, `canRetry` stays false. Taps that reach the loading layout do nothing, so the listener cannot reload a screen that is already filled. Retries happen only after a failure. On a failure nothing was rendered, so the repair list the adapter holds is still the initial empty one, and keeping the old "replace only when non-empty" rule cannot leave stale rows behind.

`onLoadFailed` sets `canRetry` first and then skips the toast if `isFinishing()` is true. A late failure after the user has left then pops no message over whatever screen is now in front. `showDetail` needs no such guard, because every view inside it is already null-checked, as the header comment promises.

Two cases matter for callers. One is the route that opens this screen with `getIntent(list.get(position).getId())`. The other is a test that starts the activity with `getIntent("r5")`. Both still go through the same static `getIntent` and the same "CHECK_ID" extra, and `create` still reads them the same way. `OnClick` and the toolbar back handling are untouched, so the generated binding still calls `target.OnClick(clickedView)` as before.

Several comments go stale and need mending. The file header described `create` as showing loading and calling `getData`, and it never mentioned failures. It now describes `loadData`, `showDetail` and the retry path. The field comment on `list` said `onResponse` replaces it, and that now happens in `showDetail`. The comment in `create` said only a successful response switches to content, and that wording moves to `loadData`'s Javadoc. The `getData` Javadoc gains a note that both callbacks clear `requesting`. The comments inside `onResponse` claimed a failed condition leaves the screen untouched, and that is replaced by the new rule.

Tests should pin down several things. A successful response renders as before: "2020-01-01T10:00:00" shows "2020-01-01 10:00:00", and a missing company name shows "无". A begin time of "2020-01-01" shows as-is without a crash. A response with code "1", or with a null body, produces the "加载失败，点击重试" toast, and a tap on the loading layout then fires exactly one new request. A tap during a pending request fires nothing. A network failure toasts "网络错误，点击重试" and allows a retry. After a successful render, a tap on the loading layout does not reload.

One remaining edge: `ListUtil.isEmpty` keeps deciding both the image heading and whether the grid is built, and `haveCheckInfoImageAdapter` is still rebuilt on each successful render that has images. Since a success now ends retries, that happens once per screen in practice, the same as today.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one approval record, a vehicle repair request. The key arrives as the
  * CHECK_ID extra, and the user and company ids are read from SpUtils. create wires the repair-item
- * list to its adapter, shows the loading state and calls getData. getData sends one asynchronous
- * request. Its callback fills each bound view from the response body, builds the image grid, and
+ * list to its adapter, makes the loading layout retry on tap after a failed load, and calls
+ * loadData. loadData shows the loading state and sends one asynchronous request through getData,
+ * ignoring the call while an earlier request is still pending. A successful response goes to
+ * showDetail, which fills each bound view from the response content, builds the image grid, and
  * hands the repair-detail list to the adapter. Every view is null-checked before use, so a
- * response that lands after the bindings are cleared skips those views.
+ * response that lands after the bindings are cleared skips those views. Any other response, and a
+ * network failure, shows a toast and leaves the loading layout waiting for a tap to retry.
  */
 package com.pellezo.work.activity;
 
@@ -102,12 +105,21 @@
     private String companyId;
     private SpUtils spUtils;
     /**
-     * Starts as an empty list so the adapter has something to show while loading. onResponse
+     * Starts as an empty list so the adapter has something to show while loading. showDetail
      * replaces it with the server list only when that list is non-empty.
      */
     private List<ApproveDeatilBean.ContentBean.CarRepairDetailListBean> list = new ArrayList<>();
     private CheckInfoProgramAdapter checkInfoProgramAdapter;
     private HaveCheckInfoImageAdapter haveCheckInfoImageAdapter;
+    /**
+     * True from the moment loadData sends a request until either callback runs.
+     */
+    private boolean requesting;
+    /**
+     * True after a failed load, until the next request starts. Taps on the loading layout only
+     * retry while this is set.
+     */
+    private boolean canRetry;
 
     /**
      * Static helper taking a String, so it does not clash with the no-argument
@@ -149,8 +161,32 @@
         repairProgramRv.setLayoutManager(layoutManager);
         repairProgramRv.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.shape_horizontal_divider));
         repairProgramRv.setAdapter(checkInfoProgramAdapter);
-        // The loading state is shown before the request. Only a successful response switches it to
-        // content.
+        // A tap on the loading layout starts a new request, but only after a failed load. While a
+        // request is pending, or once content is shown, the tap is ignored.
+        if (loadingLayout != null) {
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        loadData();
+                    }
+                }
+            });
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the loading state and sends the detail request. Only one request runs at a time, so a
+     * call made while one is pending does nothing. Only a successful response switches the
+     * loading layout to content.
+     */
+    private void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        canRetry = false;
         if (loadingLayout != null) {
             loadingLayout.showLoading();
         }
@@ -174,106 +210,141 @@
 
     /**
      * Nothing here blocks. Retrofit calls back later, so the fields and views may have changed by
-     * the time onResponse or onFailure runs.
+     * the time onResponse or onFailure runs. Both callbacks clear requesting first, so a later
+     * loadData can send again.
      */
     private void getData(String u_id, String companyId, String checkId) {
         NetWork.newInstance().getWorkApproveDetail(u_id, companyId, checkId, new Callback<ApproveDeatilBean>() {
             @Override
             public void onResponse(Call<ApproveDeatilBean> call, Response<ApproveDeatilBean> response) {
-                // A null body and any failed condition below both leave the screen untouched,
-                // still showing loading.
-                if (response.body() != null) {
-                    // Success needs all three: HTTP 200, isResult() true, and a body code equal to
-                    // "0". TextUtils.equals also tolerates a null code.
-                    if (response.code() == 200 && response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
-                        if (loadingLayout != null) {
-                            loadingLayout.showContent();
-                        }
-                        // Filled only when there are repair images. Otherwise the grid is never
-                        // given an adapter.
-                        List<ImageInfo> imageInfoList = new ArrayList<>();
-                        if (carTypeIv != null) {
-                            ImageUtils.loadImage(response.body().getContent().getCarPng(), carTypeIv);
-                        }
-                        if (carTypeNameTv != null) {
-                            carTypeNameTv.setText(response.body().getContent().getCarType3Name());
-                        }
-                        if (carNoTv != null) {
-                            carNoTv.setText(response.body().getContent().getCarNo());
-                        }
-                        if (carDriverInfoTv != null) {
-                            // Driver name and phone number are joined with no separator. For
-                            // example, "Li" and "123" show as "Li123".
-                            carDriverInfoTv.setText(response.body().getContent().getDriverName() + response.body().getContent().getPhoneNumber());
-                        }
-                        if (carMaintainMoneyTv != null) {
-                            // The same cost value also feeds the total line, which adds a prefix.
-                            carMaintainMoneyTv.setText(response.body().getContent().getCostMoney() + "元");
-                        }
-                        if (carRunMileageTv != null) {
-                            carRunMileageTv.setText(response.body().getContent().getMileage() + "KM");
-                        }
-                        if (repairFactoryNameTv != null) {
-                            // TextUtils.isEmpty is true for both null and "", so either one shows
-                            // the "无" placeholder.
-                            repairFactoryNameTv.setText(TextUtils.isEmpty(response.body().getContent().getCarRepairCompanyName()) ? "无" : response.body().getContent().getCarRepairCompanyName());
-                        }
-                        if (carRepairTimeTv != null) {
-                            // Keeps the first 10 characters, inserts a space, then appends
-                            // everything from index 11 on, which drops the character at index 10.
-                            // For example, "AAAAAAAAAAxBB" becomes "AAAAAAAAAA BB".
-                            carRepairTimeTv.setText(TextUtils.isEmpty(response.body().getContent().getBeginRepairTime()) ? "无" : response.body().getContent().getBeginRepairTime().substring(0, 10) + " " + response.body().getContent().getBeginRepairTime().substring(11, response.body().getContent().getBeginRepairTime().length()));
-                        }
-                        if (repairFinishTimeTv != null) {
-                            repairFinishTimeTv.setText(TextUtils.isEmpty(response.body().getContent().getEndRepairTime()) ? "无" : response.body().getContent().getEndRepairTime().substring(0, 10) + " " + response.body().getContent().getEndRepairTime().substring(11, response.body().getContent().getEndRepairTime().length()));
-                        }
-                        if (repairIsFinishTv != null) {
-                            repairIsFinishTv.setText(!TextUtils.isEmpty(response.body().getContent().getCheckStateStr()) ? response.body().getContent().getCheckStateStr() : "无");
-                        }
-                        if (repairSumMoneyTv != null) {
-                            repairSumMoneyTv.setText("总计：" + response.body().getContent().getCostMoney() + "元");
-                        }
-                        if (checkInfoReasonTv != null) {
-                            checkInfoReasonTv.setText(TextUtils.isEmpty(response.body().getContent().getRepairReason()) ? "暂无原因" : response.body().getContent().getRepairReason());
-                        }
-                        if (checkImgTv != null) {
-                            // The heading text depends on whether the image list is empty, and
-                            // ListUtil.isEmpty decides this. The grid below is built under the
-                            // same condition.
-                            checkImgTv.setText(ListUtil.isEmpty(response.body().getContent().getRepairResourceImgList()) ? "维修图片（无图片）" : "维修图片");
-                        }
-                        if (!ListUtil.isEmpty(response.body().getContent().getRepairResourceImgList())) {
-                            if (nineGridLayout != null) {
-                                for (int i = 0; i < response.body().getContent().getRepairResourceImgList().size(); i++) {
-                                    ImageInfo imageInfo = new ImageInfo();
-                                    // The same resourceUrl serves as both thumbnail and full-size
-                                    // image, since there is only one URL per image.
-                                    imageInfo.setThumbnailUrl(response.body().getContent().getRepairResourceImgList().get(i).getResourceUrl());
-                                    imageInfo.setBigImageUrl(response.body().getContent().getRepairResourceImgList().get(i).getResourceUrl());
-                                    imageInfoList.add(imageInfo);
-                                }
-                                // A new adapter is made on every successful response rather than
-                                // reusing the field.
-                                haveCheckInfoImageAdapter = new HaveCheckInfoImageAdapter(HaveCheckInfoActivity.this, imageInfoList);
-                                nineGridLayout.setAdapter(haveCheckInfoImageAdapter);
-                            }
-                        }
-                        // When the server list is empty, the adapter keeps whatever list it
-                        // already had. On first load, that is the initial empty list.
-                        if (!ListUtil.isEmpty(response.body().getContent().getCarRepairDetailList())) {
-                            list = response.body().getContent().getCarRepairDetailList();
-                            checkInfoProgramAdapter.setNewData(list);
-                        }
-                    }
+                requesting = false;
+                ApproveDeatilBean body = response.body();
+                // Success needs a body, HTTP 200, isResult() true, a body code equal to "0" and
+                // content to show. TextUtils.equals also tolerates a null code. Anything else is
+                // reported as a failed load that can be retried.
+                if (body == null || response.code() != 200 || !body.isResult()
+                        || !TextUtils.equals("0", body.getCode()) || body.getContent() == null) {
+                    onLoadFailed("加载失败");
+                    return;
                 }
+                showDetail(body.getContent());
             }
 
             @Override
             public void onFailure(Call<ApproveDeatilBean> call, Throwable t) {
-                // Only a toast is shown. The loading layout is not changed, and no retry is made.
-                ToastUtil.showShortToast("网络错误");
+                // No retry is made automatically. The toast tells the user to tap the loading
+                // layout instead.
+                requesting = false;
+                onLoadFailed("网络错误");
             }
         });
     }
 
+    /**
+     * Fills every bound view from one successful response and switches the loading layout to
+     * content. Views that are already cleared are skipped.
+     */
+    private void showDetail(ApproveDeatilBean.ContentBean content) {
+        if (loadingLayout != null) {
+            loadingLayout.showContent();
+        }
+        // Filled only when there are repair images. Otherwise the grid is never given an adapter.
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        if (carTypeIv != null) {
+            ImageUtils.loadImage(content.getCarPng(), carTypeIv);
+        }
+        if (carTypeNameTv != null) {
+            carTypeNameTv.setText(content.getCarType3Name());
+        }
+        if (carNoTv != null) {
+            carNoTv.setText(content.getCarNo());
+        }
+        if (carDriverInfoTv != null) {
+            // Driver name and phone number are joined with no separator. For example, "Li" and
+            // "123" show as "Li123".
+            carDriverInfoTv.setText(content.getDriverName() + content.getPhoneNumber());
+        }
+        if (carMaintainMoneyTv != null) {
+            // The same cost value also feeds the total line, which adds a prefix.
+            carMaintainMoneyTv.setText(content.getCostMoney() + "元");
+        }
+        if (carRunMileageTv != null) {
+            carRunMileageTv.setText(content.getMileage() + "KM");
+        }
+        if (repairFactoryNameTv != null) {
+            // TextUtils.isEmpty is true for both null and "", so either one shows the "无"
+            // placeholder.
+            repairFactoryNameTv.setText(TextUtils.isEmpty(content.getCarRepairCompanyName()) ? "无" : content.getCarRepairCompanyName());
+        }
+        if (carRepairTimeTv != null) {
+            carRepairTimeTv.setText(formatTime(content.getBeginRepairTime()));
+        }
+        if (repairFinishTimeTv != null) {
+            repairFinishTimeTv.setText(formatTime(content.getEndRepairTime()));
+        }
+        if (repairIsFinishTv != null) {
+            repairIsFinishTv.setText(!TextUtils.isEmpty(content.getCheckStateStr()) ? content.getCheckStateStr() : "无");
+        }
+        if (repairSumMoneyTv != null) {
+            repairSumMoneyTv.setText("总计：" + content.getCostMoney() + "元");
+        }
+        if (checkInfoReasonTv != null) {
+            checkInfoReasonTv.setText(TextUtils.isEmpty(content.getRepairReason()) ? "暂无原因" : content.getRepairReason());
+        }
+        if (checkImgTv != null) {
+            // The heading text depends on whether the image list is empty, and ListUtil.isEmpty
+            // decides this. The grid below is built under the same condition.
+            checkImgTv.setText(ListUtil.isEmpty(content.getRepairResourceImgList()) ? "维修图片（无图片）" : "维修图片");
+        }
+        if (!ListUtil.isEmpty(content.getRepairResourceImgList())) {
+            if (nineGridLayout != null) {
+                for (int i = 0; i < content.getRepairResourceImgList().size(); i++) {
+                    ImageInfo imageInfo = new ImageInfo();
+                    // The same resourceUrl serves as both thumbnail and full-size image, since
+                    // there is only one URL per image.
+                    imageInfo.setThumbnailUrl(content.getRepairResourceImgList().get(i).getResourceUrl());
+                    imageInfo.setBigImageUrl(content.getRepairResourceImgList().get(i).getResourceUrl());
+                    imageInfoList.add(imageInfo);
+                }
+                // A new adapter is made on every successful response rather than reusing the field.
+                haveCheckInfoImageAdapter = new HaveCheckInfoImageAdapter(HaveCheckInfoActivity.this, imageInfoList);
+                nineGridLayout.setAdapter(haveCheckInfoImageAdapter);
+            }
+        }
+        // When the server list is empty, the adapter keeps whatever list it already had. On first
+        // load, that is the initial empty list.
+        if (!ListUtil.isEmpty(content.getCarRepairDetailList())) {
+            list = content.getCarRepairDetailList();
+            checkInfoProgramAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Null or "" gives the "无" placeholder. Text of 11 characters or more keeps its first 10
+     * characters, gets a space, then everything from index 11 on, which drops the character at
+     * index 10. For example, "AAAAAAAAAAxBB" becomes "AAAAAAAAAA BB". Shorter text is shown as it
+     * came.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "无";
+        }
+        if (time.length() < 11) {
+            return time;
+        }
+        return time.substring(0, 10) + " " + time.substring(11);
+    }
+
+    /**
+     * Reports a failed load. The loading layout keeps showing loading, and a tap on it starts a
+     * new request through loadData.
+     */
+    private void onLoadFailed(String message) {
+        canRetry = true;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortToast(message + "，点击重试");
+    }
+
 }
